The pause menu's "delete the save" button stays armed for as long as the menu is open. After the first click it shows "Click again", and a second click any amount of time later ends the session and wipes the save. A player who armed it, hesitated and went on to other buttons can still destroy the save by accident minutes later. The confirmation should lapse after a few seconds and fall back to the plain label. While it is armed, the button should show how many seconds are left, so the player can see the window closing.

Today the delete confirmation is a single boolean, confirmDelete. The first click on the delete button sets it and calls m_232761_ to rebuild the widgets. The rebuild is needed because the label is chosen when the buttons are built. From then on the label reads "§cClick again: end and delete the save", and the next click sends END_DELETE and closes the screen. Nothing ever sets confirmDelete back to false. The field comment says the state resets only when the menu is closed and reopened, because it lives in the screen instance. So the second click has no time limit.

Here is how it plays out. A player arms the delete at some moment, reads the status lines, perhaps presses nothing for a minute, and then clicks that button again thinking it is something else. The save is deleted. A two-click guard only helps if both clicks are part of one intent, and that means they have to be close together in time.

The fix I want is a confirmation window. The first click records when it happened. The second click deletes only if it falls within five seconds of the first. Once the window has passed, the button reverts to "End session and delete the save", and the next click arms it again instead of deleting. I keep the window in a private static final constant, DELETE_CONFIRM_MS, so the number lives in one place. I store the arming time in a new field, confirmDeleteArmedAt, read from System.currentTimeMillis(). That is plain standard library, and wall-clock milliseconds are plenty precise for a few seconds.

I considered resetting the state from a tick override, but this file has no tick method, and I'd rather not rely on one. The render pass already runs every frame and already reads ClientState. Putting the check at the top of m_88315_, before m_280273_ and well before super.m_88315_ draws the widgets, means the rebuild happens before any button is drawn in that frame. The click handler does not trust the render pass alone. A click could arrive after the deadline but before the next frame. So the handler asks one helper, deleteMillisLeft(), which returns 0 when unarmed or expired. The handler deletes only when that helper is positive, and otherwise treats the click as a fresh arming. The helper clamps with Math.max, so an expired window never reports a negative remainder.

For the countdown, the label is still picked at build time. The remaining seconds are rounded up by toShownSeconds, so a window just opened shows 5 rather than 4. I remember the value the label was built with in shownDeleteSeconds. The render pass rebuilds only when the rounded value changes, which is about once a second and not every frame. That keeps m_232761_ calls rare. A rebuild does recreate the buttons, which may drop keyboard focus during the countdown. That seems acceptable for a five-second window that exists only after the player has clicked the button with the mouse.

There is one more spot. m_7856_ can run for reasons other than my own rebuilds, for instance a window resize. If it happens to run exactly when the window has lapsed but before the render pass has disarmed it, the label would say "within 0s". So at the start of the canManageSession block I disarm a stale confirmDelete before the label is chosen. Then a rebuild never shows an armed label with nothing left on the clock.

Worked example with the first click at time 0. At time 1 ms there are 4999 ms left, which rounds up to 5, the same as the built label, so there is no rebuild. At 1001 ms there are 3999 ms left, which rounds to 4, so the label is rebuilt to "Click again within 4s". A second click at 3000 ms finds 2000 ms left and sends END_DELETE, as a second click does today. A second click at 7000 ms behaves differently. Under the present lines it deletes the save. Under the new lines the render pass has already cleared confirmDelete at or just after 5000 ms. The click finds deleteMillisLeft() at 0, arms again with a fresh timestamp and returns without sending anything.

What stays the same: END_KEEP and END_DELETE are sent exactly as before, and the packet codes are untouched. The vanilla-menu button still raises openingVanillaMenu before switching, so the screen-switch handler elsewhere, which checks and clears that flag and then reopens this screen, behaves as it does now. A freshly constructed screen still starts unarmed, because confirmDelete defaults to false. The only visible differences are the countdown in the armed label and the lapse back to the plain label. If the player loses the right to manage the session while armed, the render check may rebuild on every frame until the window expires. That is harmless, since m_7856_ then adds no delete button at all.

The header comment at the top of the file describes deleting as taking two clicks tracked by confirmDelete. That is now incomplete, so I extend it to mention the time limit and the arming timestamp. The field comment on confirmDelete also needs a sentence saying it falls back to unarmed on its own.

For a test alongside the existing pause-screen test, the useful thing to pin down is that a second click after the window does not send END_DELETE and leaves the screen open with the plain label. A click inside the window should still close the screen. Checking that the armed label's seconds count starts at 5 would catch a rounding slip in toShownSeconds. Driving the clock in such a test probably means waiting real time or setting the arming timestamp far in the past. That still has to be worked out against how the existing test reaches the screen.

@@ -3,7 +3,9 @@
  * the server, and whose render pass draws the round and save status above them. Buttons are laid
  * out top-down from a running y offset. The session-management pair is only added when
  * ClientState.canManageSession is true, which pushes the vanilla-menu button down. Deleting the
- * save takes two clicks, tracked by confirmDelete.
+ * save takes two clicks no more than DELETE_CONFIRM_MS apart, tracked by confirmDelete and
+ * confirmDeleteArmedAt; the render pass disarms a stale first click and keeps the countdown in
+ * the button label current.
  */
 package com.belrotor.ui;
 
@@ -28,13 +30,36 @@
     /** Set by the button leading to the vanilla menu. */
     public static boolean openingVanillaMenu = false;
 
+    /** How long, in milliseconds, the first delete click stays armed. */
+    private static final long DELETE_CONFIRM_MS = 5000L;
+
     /**
      * Lives in this screen instance, so closing and reopening the menu starts unarmed again.
+     * It also falls back to unarmed once DELETE_CONFIRM_MS have passed since the first click.
      */
     private boolean confirmDelete = false;
 
+    /** System.currentTimeMillis() at the first delete click; only meaningful while armed. */
+    private long confirmDeleteArmedAt = 0L;
+
+    /** Whole seconds left that the armed delete label was last built with. */
+    private int shownDeleteSeconds = 0;
+
     public SessionPauseScreen() {
         super(Component.m_237113_("JZC session"));
+    }
+
+    /** Milliseconds the armed delete has left, or 0 when it is unarmed or has run out. */
+    private long deleteMillisLeft() {
+        if (!confirmDelete) {
+            return 0L;
+        }
+        return Math.max(0L, DELETE_CONFIRM_MS - (System.currentTimeMillis() - confirmDeleteArmedAt));
+    }
+
+    /** Rounds up, so a window just opened shows its full length. */
+    private static int toShownSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     @Override
@@ -52,6 +77,10 @@
                 .m_252987_(cx - 110, y, 220, 20).m_253136_());
         y += 24;
         if (ClientState.canManageSession) {
+            if (confirmDelete && deleteMillisLeft() == 0L) {
+                // A stale first click does not survive a rebuild, e.g. on resize.
+                confirmDelete = false;
+            }
             this.m_142416_(Button.m_253074_(Component.m_237113_("End session (keep the save)"),
                     b -> {
                         // Code 0 is sent by the keep-the-save button and 1 by the delete button;
@@ -60,12 +89,15 @@
                         Minecraft.m_91087_().m_91152_(null);
                     }).m_252987_(cx - 110, y, 220, 20).m_253136_());
             y += 24;
+            shownDeleteSeconds = toShownSeconds(deleteMillisLeft());
             this.m_142416_(Button.m_253074_(Component.m_237113_(confirmDelete
-                            ? "§cClick again: end and delete the save"
+                            ? "§cClick again within " + shownDeleteSeconds + "s: end and delete the save"
                             : "End session and delete the save"),
                     b -> {
-                        if (!confirmDelete) {
+                        if (deleteMillisLeft() == 0L) {
+                            // Unarmed, or the first click has gone stale: this click arms afresh.
                             confirmDelete = true;
+                            confirmDeleteArmedAt = System.currentTimeMillis();
                             // The label is picked when the buttons are built, so the first click
                             // only arms and rebuilds, and the second click sends the delete.
                             this.m_232761_(); // swap the button label
@@ -87,6 +119,17 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        if (confirmDelete) {
+            long left = deleteMillisLeft();
+            if (left == 0L) {
+                // The first click has gone stale: disarm and put the plain label back.
+                confirmDelete = false;
+                this.m_232761_();
+            } else if (toShownSeconds(left) != shownDeleteSeconds) {
+                // Rebuild once per second so the countdown in the label stays current.
+                this.m_232761_();
+            }
+        }
         this.m_280273_(g);
         int cx = this.f_96543_ / 2;
         // Negative round values are shown as 0.
